The hero list treats the filter box and the hero entries as unrelated data, but heroes are meant to be sorted by the filter options. A hero's filter values are never checked against the option keys the filter box offers, so a hero can point at options that do not exist, and repeated values pass through. An option without its own key also silently takes the key of the option before it. The parsed list should only link heroes to options the filter box really defines, and a list where no hero matches should count as a failed download.

Today getHeroListServerData hands the same result string to parseFilterList and parseHeroList and then only checks that both lists are non-null and non-empty. The two parsers know nothing of each other. parseFilterList turns each kept filter_box entry into a FilterItemBean with a list of KVBean pairs. parseHeroList turns each kept heros_list entry into a HeroItemBean whose filter_value is a list of strings. Nothing ties those strings to the keys of the pairs, although that link is probably the whole point of having both in one HeroListInfo: a filter screen offers the pairs, and a hero matches a chosen option when its filter_value holds that option's key.

The first weakness is in the inner loop of parseFilterList. key and value are declared once at the top of the method and are never cleared. The comment there says data, type and name are reset for each filter "so that values from one entry never reach the next", but key and value are left out of that reset. A pair object that lacks "key" therefore reuses the key of the previous pair, even one from an earlier filter. The comment right above the KVBean construction says so openly: each object becomes a KVBean even without a key or value field. This produces duplicate keys, or a null key when no earlier pair exists, and no hero can select such an option on its own.

The second weakness is in parseHeroList. Every non-null optString result is appended to filter_value. A hero whose values name no option, or whose value array holds a JSON null, which optString turns into the text "null", is kept as long as the list is non-empty. Repeats such as [3,3] are kept twice. The result is a hero that no option selects, or one that is counted twice for the same option.

Take a result with filter_box [{"type":"role","name":"Role","data":[{"key":"1","value":"Tank"},{"value":"Mage"}]}] and heros_list [{"id":"10","name":"A","img":"a.png","filter_value":[1,9]}]. Under the present lines the filter gets KVBean("1","Tank") and KVBean("1","Mage"), because the second pair inherits "1", and the hero is kept with ["1","9"]. Under the new lines the second pair is dropped, since it has no key of its own. The key set is {"1"}, and the hero is kept with ["1"] only.

Now change the hero's filter_value to [9]. Today it is kept with ["9"], and if every hero looks like that the Result still carries a full HeroListInfo. With the new lines the hero has no value left and is dropped like a hero without filter_value. If all heroes are dropped, the list is empty, and the existing size check sets error code 1003. That outcome is intended: a hero list that matches no filter is as unusable as a missing one.

The shape I choose is to run parseFilterList first and have it fill a Set<String> of every key it keeps, and to give that set to parseHeroList. An obvious alternative is to collect the keys afterwards from the returned FilterItemBean objects. That would need accessors on FilterItemBean and KVBean whose names I would have to guess. Collecting the keys while the pairs are built needs nothing beyond what the method already holds. Another option is to validate inside getHeroListServerData after both lists exist. But HeroItemBean is built with its filter_value list in the constructor, so filtering the values before construction is simpler than rebuilding beans. The order of the two parser calls stays the same and only their arguments grow. Both methods are private, so no caller is affected, and the public signatures of getHeroListInfo and getHeroListServerData stay as they are.

In parseFilterList each filter entry gets its own entryKeys set next to data, and key and value are cleared at the top of every pair iteration. A pair is added only when its key passes StringUtil.isNullOrEmpty and entryKeys.add(key) returns true. That also drops a second pair with the same key inside one filter, which would otherwise show two options that select the same heroes. A missing value is still allowed, because the value only labels the option, as before. The entry's keys go into filterKeys only when the entry itself is kept. A filter dropped for a missing type or name therefore cannot make heroes look valid.

I do not reject keys that repeat across different filters. Two filter types may well reuse small numbers such as "1", and a flat set still never wrongly drops a hero in that case. It only means a hero's value is checked for existence, not checked against a particular filter type. Checking per type would need the server to say which filter each value belongs to, and the hero data does not carry that.

In parseHeroList a value is skipped when it is null, and also when it is not in filterKeys. It is also skipped when the hero already holds it. I use a list contains check there instead of a separate set, because a hero has only a few values and the list must keep the server's order for HeroItemBean. An unmatched value is logged with the hero id through the same Log.d tag the method already uses. id is read before the filter_value loop, so it is available in the message. Otherwise a server change in the key format would simply make heroes disappear with nothing to trace. The keep condition itself stays textually the same, because "filter_value.size() > 0" now already means "at least one matching value".

Some edge cases matter. Keys and values are compared as strings, so a filter_value of [3] matches key "3", because optString turns the number into "3". But [3.0] becomes "3.0" and no longer matches "3". Today that value would be kept, so a server that sends floats would lose those heroes. I accept this, because such a value never matched an option anyway. If filter_box is missing, filterKeys stays empty, every hero is dropped, and the result fails with 1003. That is the same outcome as today, because the null filter list already fails the check. If parseFilterList throws midway, the keys of the filters kept so far are already in the set. That matches its documented "list built so far" behaviour.

Several comments become false and need mending. The header comment says the two parsers work on their own, and now the hero parser depends on the filter parser. The comment before the KVBean construction describes the old key leak. The filter keep comment needs the new rule that a pair must carry a key. The comment on optString gains the note that the produced text must match a key. The hero keep comment and the javadocs of both parsers must mention the key set. In getHeroListServerData the failure comment should state that a hero list emptied by unmatched values fails in the same way.

The imports grow by HashSet and Set from java.util. Nothing else from outside the file is needed. StringUtil, KVBean, FilterItemBean and HeroItemBean are used exactly as they are now.

A test through getHeroListInfo should pin down several things. A pair without a key must no longer produce an option. A hero value absent from every filter must vanish from that hero. A repeated value must appear once. A hero left with no matching value must be dropped. A response where no hero matches must come back with error code 1003 instead of a filled HeroListInfo. A test with consistent data must still yield the same filters and heroes in the same order as today.

@@ -2,9 +2,11 @@
  * Downloads the hero list and splits its JSON into filter definitions and hero entries, which are
  * packed together into a HeroListInfo. getHeroListInfo supplies the request parameters and the
  * endpoint. getHeroListServerData fetches gzip JSON through the Downloader, copies code and msg,
- * and passes the same result string to parseFilterList and parseHeroList. The two parsers work on
- * their own and each re-parses that string. The Result is filled only when both return non-empty
- * lists, and error code 1003 is set otherwise.
+ * and passes the same result string to parseFilterList and parseHeroList. Each parser re-parses
+ * that string. parseFilterList runs first and also collects the key of every option it keeps;
+ * parseHeroList then checks each hero's filter values against those keys, so a hero never points
+ * at an option the filter box does not offer. The Result is filled only when both return
+ * non-empty lists, and error code 1003 is set otherwise.
  */
 package com.brimemex.pockethelper.zone.network;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,12 +91,16 @@
                 if (jsonObject.has("result")) {
                     String tempResult = jsonObject.optString("result");
                     // Both parsers receive the same JSON text of the result object and read
-                    // separate keys from it: filter_box and heros_list.
-                    ArrayList<FilterItemBean> filterItemBeanArrayList = parseFilterList(tempResult);
-                    ArrayList<HeroItemBean> heroItemBeanArrayList = parseHeroList(tempResult);
+                    // separate keys from it: filter_box and heros_list. The filters are parsed
+                    // first, because the keys of their options are what a hero's filter values
+                    // must match.
+                    Set<String> filterKeys = new HashSet<String>();
+                    ArrayList<FilterItemBean> filterItemBeanArrayList = parseFilterList(tempResult, filterKeys);
+                    ArrayList<HeroItemBean> heroItemBeanArrayList = parseHeroList(tempResult, filterKeys);
 
                     // A null list from either parser, meaning its key was missing or its array was
-                    // empty, or a list left empty after filtering, counts as failure.
+                    // empty, or a list left empty after filtering, counts as failure. A hero list
+                    // emptied because no hero has a value matching a filter key fails the same way.
                     if (filterItemBeanArrayList != null && filterItemBeanArrayList.size() > 0 && heroItemBeanArrayList != null && heroItemBeanArrayList.size() > 0) {
                         result.setResult(new HeroListInfo(filterItemBeanArrayList, heroItemBeanArrayList));
                     } else {
@@ -109,10 +117,11 @@
 
     /**
      * Returns null when filter_box is absent or is not a non-empty array, and otherwise a list of
-     * kept entries, which may be empty. If an exception is thrown, it is caught here and the list
-     * built so far is returned.
-     */
-    private ArrayList<FilterItemBean> parseFilterList(String tempResult) {
+     * kept entries, which may be empty. The key of every option of a kept entry is added to
+     * filterKeys. If an exception is thrown, it is caught here and the list built so far is
+     * returned, with the keys of those entries already in filterKeys.
+     */
+    private ArrayList<FilterItemBean> parseFilterList(String tempResult, Set<String> filterKeys) {
         Log.d("HeroListParser", "run parseFilterList");
         ArrayList<FilterItemBean> filterItemBeanArrayList = new ArrayList<FilterItemBean>();
         String type = null;
@@ -127,8 +136,9 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // data, type and name are reset for each filter so that values from one
-                        // entry never reach the next.
+                        // entry never reach the next. entryKeys holds the keys of this entry only.
                         data = new ArrayList<KVBean>();
+                        Set<String> entryKeys = new HashSet<String>();
                         type = null;
                         name = null;
                         JSONObject obj = jsonArray.optJSONObject(i);
@@ -143,6 +153,10 @@
                                 JSONArray jsonArrayInner = obj.optJSONArray("data");
                                 if (jsonArrayInner != null && jsonArrayInner.length() > 0) {
                                     for (int j = 0; j < jsonArrayInner.length(); j++) {
+                                        // key and value are cleared for every pair, so a pair
+                                        // without one of them cannot take it from the pair before.
+                                        key = null;
+                                        value = null;
                                         JSONObject objInner = jsonArrayInner.optJSONObject(j);
                                         if (objInner != null) {
                                             if (objInner.has("key")) {
@@ -151,21 +165,28 @@
                                             if (objInner.has("value")) {
                                                 value = objInner.optString("value");
                                             }
-                                            // Each object in "data" becomes a KVBean, even when it
-                                            // has no key or value field.
-                                            KVBean kvBean = new KVBean(key, value);
-                                            data.add(kvBean);
+                                            // A pair becomes a KVBean only with a non-empty key
+                                            // that has not appeared earlier in the same entry,
+                                            // since heroes refer to options by key alone. A
+                                            // missing value is still allowed.
+                                            if (!StringUtil.isNullOrEmpty(key) && entryKeys.add(key)) {
+                                                KVBean kvBean = new KVBean(key, value);
+                                                data.add(kvBean);
+                                            }
                                         }
                                     }
                                 }
                             }
 
                             // An entry is kept only if type and name pass the
-                            // StringUtil.isNullOrEmpty checks and it has at least one pair. For
-                            // example, {"type":"t","name":"n","data":[]} is dropped.
+                            // StringUtil.isNullOrEmpty checks and it has at least one pair with a
+                            // key. For example, {"type":"t","name":"n","data":[]} and
+                            // {"type":"t","name":"n","data":[{"value":"v"}]} are dropped. Only
+                            // the keys of kept entries are offered to the heroes.
                             if (!StringUtil.isNullOrEmpty(type) && !StringUtil.isNullOrEmpty(name) && data != null && data.size() > 0) {
                                 FilterItemBean filterItemBean = new FilterItemBean("hero_filter", type, name, data);
                                 filterItemBeanArrayList.add(filterItemBean);
+                                filterKeys.addAll(entryKeys);
                             }
                         }
                     }
@@ -185,9 +206,11 @@
 
     /**
      * Works like parseFilterList but reads heros_list. It returns null when that array is missing
-     * or empty, and otherwise the heroes that pass the field checks.
-     */
-    private ArrayList<HeroItemBean> parseHeroList(String tempResult) {
+     * or empty, and otherwise the heroes that pass the field checks. A filter value that is not in
+     * filterKeys, or that repeats within one hero, is left out, and a hero with no value left is
+     * dropped like one without filter_value.
+     */
+    private ArrayList<HeroItemBean> parseHeroList(String tempResult, Set<String> filterKeys) {
         Log.d("HeroListParser", "run parseHeroList");
         ArrayList<HeroItemBean> heroItemBeanArrayList = new ArrayList<HeroItemBean>();
         String id = null;
@@ -223,9 +246,16 @@
                                     for (int j = 0; j < jsonArrayInner.length(); j++) {
                                         // optString turns non-string values into text. For
                                         // example, a filter_value of [3,7] is stored as "3" and
-                                        // "7".
+                                        // "7", which must then match the option keys "3" and "7".
                                         String filter_value_id = jsonArrayInner.optString(j);
-                                        if (filter_value_id != null) {
+                                        if (filter_value_id == null) {
+                                            continue;
+                                        }
+                                        if (!filterKeys.contains(filter_value_id)) {
+                                            Log.d("HeroListParser", "hero " + id + " has unknown filter value " + filter_value_id);
+                                            continue;
+                                        }
+                                        if (!filter_value.contains(filter_value_id)) {
                                             filter_value.add(filter_value_id);
                                         }
                                     }
@@ -233,8 +263,8 @@
                             }
 
                             // A hero is kept only when id, name and img pass the emptiness checks
-                            // and it lists at least one filter value; otherwise it is silently
-                            // left out.
+                            // and at least one of its filter values matches a filter key;
+                            // otherwise it is left out.
                             if (!StringUtil.isNullOrEmpty(id) && !StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(img) && filter_value != null && filter_value.size() > 0) {
                                 HeroItemBean heroItemBean = new HeroItemBean("hero_filter", id, img, name, filter_value);
                                 heroItemBeanArrayList.add(heroItemBean);
